Two spots in the add-cashier screen spell out simple logic in a roundabout way. The phone field's send-code button uses a full anonymous listener class, while the submit button next to it already uses a short lambda. The captcha fetch sets its loading flag to true and then overwrites it through an if/else that repeats the same value. Both should read as plainly as the logic they hold, with identical behaviour.

In assignView, the right button of cuCasherPhone gets a View.OnClickListener written as an anonymous inner class. Its onClick body only reads the typed phone into a local and passes it to getCaptchaImage. A few lines further down, the submit button is wired with a lambda, view -> { hideSoftInput(); mPresenter.addCashier(); }. The two click handlers in the same method therefore use different styles for the same kind of job. The anonymous form takes seven lines and an @Override for what is really one call.

getCaptchaImage has a similar problem. It declares showLoadingDialog as true. It then tests imgCodeDialog == null || !imgCodeDialog.getDialog().isShowing(), assigns true in the if branch and false in the else branch. The first assignment is overwritten on every path, and the branches just copy the condition's result into the variable. A reader has to trace all six lines to see that the flag equals the condition. That flag matters: it is what stops the loading overlay from covering an open captcha dialog when a new image loads.

My plan is to turn the phone button's listener into a single lambda that passes binding.cuCasherPhone.getEditText() straight to getCaptchaImage. That matches the submit button's style. The phone is still read when the button is tapped, not when the listener is registered, so editing the number after the screen opens still works. I also considered a method reference to a small helper, but that would add a method whose only job is to exist for the reference. I'll put a one-line comment above the lambda noting that the phone is read at tap time, because the named local that used to show this is going away. For the flag, I'll assign the condition directly as the initial value of showLoadingDialog. The existing comment above it ("shown only when no captcha dialog is visible") already describes that expression, so the comment stays accurate as it is.

Behaviour must not change. For the flag, the expression and its short-circuit order stay exactly the same. When imgCodeDialog is null, both the old and new code give true and never call getDialog(). When the dialog exists and is showing, both give false. When the dialog exists but is not showing, both give true. The call getDialog().isShowing() is also unchanged, so any situation where getDialog() could return null before the fragment finishes showing behaves exactly as it does now. That case is outside this cleanup. For the button, a tap with "13800000000" in the field still calls getCaptchaImage("13800000000"). The TextWatcher that enables the button and the initial setEnabled(false) are not touched.

The java android.view.View import probably becomes unused once the anonymous class is gone. That is harmless for compilation, so I'll leave the imports alone. A test only needs to confirm that tapping the enabled send-code button still requests a captcha image with the current field text, and that refreshing an open captcha dialog still skips the loading overlay while the first fetch shows it.

@@ -96,13 +96,8 @@
 
 
         binding.cuCasherShop.setValueText(mTargetShop.getMerchantName());
-        binding.cuCasherPhone.setRightButtonOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String phone = binding.cuCasherPhone.getEditText();
-                getCaptchaImage(phone);
-            }
-        });
+        // The phone is read at tap time, so the captcha flow uses whatever number is typed then.
+        binding.cuCasherPhone.setRightButtonOnclickListener(view -> getCaptchaImage(binding.cuCasherPhone.getEditText()));
         // Ties the submit button to the name, phone, verify code and account inputs.
         enableUtils = ButtonEnableUtils.create(binding.btnSubmit, binding.cuCasherName.getEditView(),
                 binding.cuCasherPhone.getEditView(),
@@ -189,12 +184,7 @@
     private void getCaptchaImage(String phone) {
         // The loading overlay is shown only when no captcha dialog is visible, so refreshing an
         // open dialog just swaps its image.
-        boolean showLoadingDialog = true;
-        if (imgCodeDialog == null || !imgCodeDialog.getDialog().isShowing()) {
-            showLoadingDialog = true;
-        } else {
-            showLoadingDialog = false;
-        }
+        boolean showLoadingDialog = imgCodeDialog == null || !imgCodeDialog.getDialog().isShowing();
         ApiHelper.getSmsLoginImgCode()
                 .subscribe(new ApiObserver<QuerySmsLoginImgCodeRsp>(this, showLoadingDialog) {
                     @Override
